Coming back from my places, address search or history editing without a result always focuses the search field and opens the keyboard, even when the user had closed it before leaving. Someone who closes the keyboard to read the history list and then edits it returns to a list the keyboard probably covers again. The input step should come back as the user left it: keyboard and focus return only if the keyboard was showing when the other screen was started. This should survive the activity being recreated in between. Returned places and keywords keep working as they do now.

ScreenEventObserver registers three launchers, and all of them end the same way when the user stays on the input step. The my-places callback does it when getPlaceInfo yields null, the address callback when getKeyword yields null, and the history callback does it every time. Each calls focusRequester.requestFocus() and then keyboardController?.show(). Nothing in those branches asks whether the keyboard was up before the other screen was started, so the answer is always to open it.

That default suits a user who was in the middle of typing. It is wrong for a user who closed the keyboard on purpose, most obviously for history editing: that user wants to look at the list, and the keyboard probably hides a good part of it. After deleting an entry they have to dismiss the keyboard a second time to see the effect. The cause is simply missing information, because the observer receives a keyboardController, which can show and hide the keyboard but is not used here to tell which state it is in.

The information already exists one level up. InputScreen holds isKeyboardOpen, and its isShowing property gives a plain Boolean. I pass that into the observer as isKeyboardShowing and record it at the moment of launch. Reading it when the result arrives would be useless, since by then the other screen has been in front and the keyboard has most likely gone regardless of what the user wanted.

One alternative is to drop the restore for history editing only and leave the other two callbacks alone. That is smaller, but it trades one fixed guess for another: a user who had the keyboard open would lose it after editing, and someone backing out of my places with the keyboard closed would still see it pop up. Another is to carry the flag inside each UiEvent, but the view model has no reason to know about the keyboard, and the events would have to change shape for something that concerns only this composable.

The recording has to avoid a stale value. The collector lambda passed to collectAsEvent may well be kept from an earlier composition; how that helper treats its lambda still has to be checked. If it does keep an old one, a directly captured isKeyboardShowing would stay at whatever it was back then. I therefore wrap the parameter in rememberUpdatedState, so the lambda holds a State object whose value follows recomposition, and the design is right whichever way the helper behaves.

The recorded value lives in wasKeyboardShowing, held with rememberSaveable rather than remember. The user can rotate the device on the address screen, and the activity underneath may be recreated before the result is delivered. With plain remember the flag would fall back to its initial value and the keyboard would open again in exactly the case I am fixing. A Boolean goes into saved state without a custom saver.

Take a user who closes the keyboard and taps the history edit button. Under the present lines the history callback requests focus and shows the keyboard. Under the new lines the RemoveHistoryEvent branch stores false in wasKeyboardShowing before launching, restoreInput finds false, and neither call is made. If the same user leaves with the keyboard open, true is stored, and the callback requests focus and then shows the keyboard in the same order as today.

For address search, suppose the keyboard is closed and the user returns with the keyword "Main Street 12". The keyword is not null, so the callback logs the event, hides the keyboard and calls search with that text; wasKeyboardShowing plays no part. If the user backs out instead, keyword is null and the callback goes through restoreInput, which does nothing because false was recorded. My places follows the same split: a place still hides the keyboard and goes to moveToRoute, and only the null branch changes.

Focus and keyboard stay tied together on purpose. Requesting focus without showing the keyboard would not work reliably, because gaining focus on a text field normally opens the keyboard by itself. So when the recorded value is false, restoreInput leaves both alone instead of clearing focus. If the field still has focus from before, it probably keeps it, which also helps somebody typing on a hardware keyboard. After an activity recreation such a user may have to tap the field once, which I accept.

ScreenEventObserver is a public composable, so its signature has to stay compatible. The new parameter goes last and defaults to true. A caller that omits it records true on every launch, and its callbacks restore focus and keyboard unconditionally, just as they do now. The initial value of wasKeyboardShowing is true for the same reason: if a result ever arrives without a recorded launch, the old behaviour applies.

I set the flag inside each of the three branches instead of once before the when. Other event types fall into the else branch and start nothing here, so they should not overwrite what was recorded for a launch still waiting for its result. The restore itself moves into one local function, since three copies of the same condition would easily drift apart. Several comments promise an unconditional return to typing, including the file header and the KDoc of the observer, and they need to state the new condition.

A test should drive the observer with a recording keyboard controller and a registry that returns chosen results. For each of the three events it should check that a launch with isKeyboardShowing false followed by an empty result produces no show call and no focus request, and that true produces both. It should also switch the parameter from true to false after the first composition and before sending the event, which pins down the stale lambda case, and recreate the state between launch and result to cover saving. A returned place and a returned keyword should still reach moveToRoute and search for both values. One thing to check by hand is whether the view model asks for the keyboard through another path on return, since that would mask the fix.

@@ -6,7 +6,8 @@
  * return a result (my places, address search, history editing) are not started directly: the click
  * sends a UiEvent to the view model, and ScreenEventObserver collects it and launches the intent
  * through a matching activity-result launcher. Focus and keyboard are set by the showKeyboard
- * flow, by launcher results, and on disposal.
+ * flow, by launcher results, and on disposal. A launcher result that keeps the user on this step
+ * brings them back only if the keyboard was showing when the other screen was started.
  */
 package search.keyword
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,7 +109,9 @@
         searchType,
         logger,
         onSearch,
-        moveToRoute
+        moveToRoute,
+        // Lets the observer note whether the keyboard was up when it starts another screen.
+        isKeyboardShowing = isKeyboardOpen.isShowing
     )
 
     // Keyed on the lifecycle owner, so a different owner makes Compose dispose the old observer
@@ -494,7 +499,9 @@
 
 /**
  * Registers three activity-result launchers and starts the one matching each UiEvent from
- * screenEvent. Each result either continues the search or returns focus and keyboard to the input.
+ * screenEvent. Each result either continues the search or leaves the user on the input step. In the
+ * second case focus and keyboard return only if isKeyboardShowing was true at launch time. A caller
+ * that omits isKeyboardShowing always gets them back.
  */
 @Composable
 fun ScreenEventObserver(
@@ -505,23 +512,40 @@
     logger: TiaraTracker,
     search: (text: String) -> Unit,
     moveToRoute: (place: PlaceInfo) -> Unit,
+    isKeyboardShowing: Boolean = true,
 ) {
+    // The event collector below may hold on to a lambda from an earlier composition, so it reads
+    // the keyboard state through this State instead of capturing the parameter.
+    val currentKeyboardShowing by rememberUpdatedState(isKeyboardShowing)
+
+    // Keyboard state at the moment another screen was started. Saveable, because the activity may
+    // be recreated, for example by a rotation, before the result arrives.
+    var wasKeyboardShowing by rememberSaveable { mutableStateOf(true) }
+
+    // Brings the input back as the user left it. With the keyboard closed at launch time, focus is
+    // left alone too, since gaining focus would open the keyboard again.
+    fun restoreInput() {
+        if (wasKeyboardShowing) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+
     // The result is read through SearchResultContracts. No place, for example when the user backs
-    // out, puts focus and keyboard back on the input; a place hides the keyboard and routes to it.
+    // out, restores the input as it was left; a place hides the keyboard and routes to it.
     val myPlaceLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         val myPlaceInfo = with(SearchResultContracts) { it.getPlaceInfo() }
         if (myPlaceInfo == null) {
-            focusRequester.requestFocus()
-            keyboardController?.show()
+            restoreInput()
         } else {
             keyboardController?.hide()
             moveToRoute(myPlaceInfo)
         }
     }
     // A returned keyword is logged as "address", the keyboard is hidden, and the keyword is
-    // searched. Without a keyword, the user is returned to typing.
+    // searched. Without a keyword, the input is restored as it was left.
     val addressLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
@@ -537,31 +561,34 @@
             keyboardController?.hide()
             search(keyword)
         } else {
-            focusRequester.requestFocus()
-            keyboardController?.show()
-        }
-    }
-    // The history-edit result is not read; whatever the outcome, focus and keyboard are restored.
+            restoreInput()
+        }
+    }
+    // The history-edit result is not read; whatever the outcome, the input is restored as it was
+    // left, so a list that was being read without the keyboard stays uncovered.
     val historyLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
-        focusRequester.requestFocus()
-        keyboardController?.show()
+        restoreInput()
     }
 
     // Each result-returning UiEvent maps to exactly one launcher; other event types are ignored
-    // here.
+    // here. The keyboard state is noted before each launch and only there, so an ignored event
+    // cannot overwrite it while a result is still pending.
     inputViewModel.screenEvent.collectAsEvent {
         when (it) {
             is SearchViewModel.UiEvent.AddressEvent -> {
+                wasKeyboardShowing = currentKeyboardShowing
                 addressLauncher.launch(it.intent)
             }
 
             is SearchViewModel.UiEvent.MyPlaceEvent -> {
+                wasKeyboardShowing = currentKeyboardShowing
                 myPlaceLauncher.launch(it.intent)
             }
 
             is SearchViewModel.UiEvent.RemoveHistoryEvent -> {
+                wasKeyboardShowing = currentKeyboardShowing
                 historyLauncher.launch(it.intent)
             }
 
